The wait dialog shown during startup does more work than it needs to on its way out. Every progress step and the stop take the dialog's own monitor, so even steps or repeated stops that arrive after the stop, which are ignored anyway, still have to acquire it. The planned disposal after a stop runs through the client-facing dispose, which records a "Who called?" stack trace on the event thread while the main window is coming up. Make these calls cheap. Keep the guarantees that no step reaches the panel once stopping has begun and that disposal comes after the panel's queued updates.

The dialog has two entry points that callers use. showProgress forwards a step to the panel unless the dialog has been stopped. stopProgress runs only once: it sets stopped, stops the panel, completes the elapsed-time sum, logs it and queues disposal on the event thread. Both are declared synchronized, so both take the WaitFrame's own monitor. The stopped flag is a plain boolean, and the lock is what makes it visible across threads.

The first cost comes from that lock. A showProgress that arrives after the stop, or a second stopProgress, has nothing to do. Each one still has to acquire the dialog's monitor before it can read stopped and find that out. That monitor also belongs to a public Swing object. Any code holding a reference to the dialog can synchronize on it and make the progress calls wait, even though it has nothing to do with reporting progress. On top of that, stopProgress holds the monitor while it builds the log string and queues the disposal runnable. Neither step needs the lock.

The second cost comes from disposal. The runnable queued by stopProgress calls WaitFrame.this.dispose(). The overridden dispose is meant for clients who should not be calling it, as its comment says, so it calls Logger.printStackTrace("Who called?"). That probably captures the current stack every time, and here it happens on the event thread, which is exactly when the startup code wants that thread free to build and show the main window. For the planned disposal, the caller is already known to be stopProgress, so the trace tells nothing.

For the lock, I make stopped volatile and guard the panel calls with a private final lock object instead of the dialog's monitor. showProgress first reads stopped without locking and returns straight away if it is set. If it is not set, it takes the private lock and checks again before calling the panel. The second check is what keeps the promise in the header comment. A step that passed the unlocked read just before another thread began stopping cannot reach the panel, because by the time it holds the lock, stopped is already true and the check fails.

stopProgress follows the same pattern. It does an unlocked early return when stopped is already set. Otherwise it takes the lock, checks again, sets stopped, stops the panel and completes the time sum, then copies the result into a local and releases the lock. The log call and the invokeLater happen after the lock is released. Ordering on the event queue is unchanged. waitFramePanel.stopProgress() has returned before invokeLater is called, so whatever updates the panel queued are still ahead of the disposal.

I keep the lock object private rather than relying on the dialog's monitor because nothing outside this class should take part in the hand-off between the two methods. The method signatures stay public void with the same parameters, so calls like waitFrame.showProgress("Loading projects") and waitFrame.stopProgress() from the application's startup code compile and behave as before. The only outward difference is that the two methods no longer lock on the WaitFrame object itself. I expect nothing depends on that, though it is worth a quick check that no other class synchronizes on the dialog to exclude progress steps.

For disposal, I add a private method that does what dispose does minus the stack trace: it logs entering, calls super.dispose() and logs exiting. The runnable queued by stopProgress calls that method instead of dispose(). The public dispose override stays exactly as it is, trace included, so an unexpected client call still leaves a "Who called?" trace in the log. Calling super.dispose() from a second instance method is ordinary Java. The anonymous Runnable can reach the private method through WaitFrame.this.

One change a log reader will notice is that the normal stop no longer prints the "Who called?" trace. That is the goal of the change, and I will say so in the class comment. I will also rewrite the header comment itself. It currently says both methods are synchronized on the dialog, which stops being true. The new text describes the volatile flag, the private lock, the lock-free return after the stop, and the trace-free planned disposal.

Some examples with values. With the current lines, a start at 1000 and a stop at 1750 give time = -1000 + 1750 = 750, and "Progress stopped after 750 milliseconds." is logged. With the new lines, the sum is computed the same way under the lock, copied to a local, and the same message with 750 is logged outside the lock. A second stopProgress today takes the dialog monitor, sees stopped is true and returns. Afterwards it reads the volatile true and returns without touching any lock. A late showProgress("Loading projects") behaves the same way: today it locks and skips the panel, afterwards it skips the panel without locking.

The time field is written in the constructor and then only in stopProgress under the lock. The constructor's write happens before the object is published to other threads, and the later read and write both happen inside the critical section, so it needs no volatile of its own. I leave its declaration and the constructor's comment unchanged, because the sum still works exactly as that comment explains.

Edge cases follow from the double-checked shape. Two threads calling stopProgress at once: both may pass the unlocked read, but only the one that takes the lock first sees stopped false, so the panel is stopped once, one time is logged and one disposal is queued. A step racing with the stop: it either gets the lock first and reaches the panel before the stop, or it finds stopped true under the lock and is dropped. The panel never gets a step after its stopProgress. A stopProgress before any step still stops the panel and queues disposal as today.

A test should pin down several things. After stopProgress, showProgress must never call the panel, including when a step races with the stop from another thread. Repeated stopProgress calls must stop the panel and queue disposal exactly once. The logged elapsed time must equal the stop time minus the start time. The disposal triggered by stopProgress must not produce the "Who called?" trace, and a direct dispose() call still must. Finally, the dialog must still be disposed on the event thread after anything the panel queued while stopping.

Nothing new needs importing: the lock is a plain Object, and EventQueue, Runnable and Logger are already in use. The windowListener registration in addNotify and removeNotify, the MAX constant and the constructor all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a small non-resizable dialog holding a progress panel while work runs elsewhere; callers
- * report steps through showProgress and finish with a single stopProgress. Both methods are
- * synchronized on the dialog and share the stopped flag, so no step reaches the panel once
- * stopping has begun. Stopping also logs the elapsed time and queues the dialog's disposal on the
- * event thread, behind any progress updates the panel has already queued.
+ * report steps through showProgress and finish with a single stopProgress. Both methods share the
+ * volatile stopped flag and a private lock, so no step reaches the panel once stopping has begun,
+ * and calls made after the stop return without taking any lock. Stopping also logs the elapsed
+ * time and queues the dialog's disposal on the event thread, behind any progress updates the panel
+ * has already queued; that planned disposal skips the caller stack trace that dispose() records.
  */
 package solar5;
 
@@ -26,6 +27,12 @@
     private       long           time;
 
     private final WaitFramePanel waitFramePanel;
+
+    /**
+     * Guards the hand-off between showProgress and stopProgress. A private lock keeps progress
+     * reporting independent of the dialog's own monitor, which any holder of the dialog can take.
+     */
+    private final Object         progressLock = new Object();
 
     ///////////////////////
     public WaitFrame()
@@ -60,6 +67,18 @@
         Logger.exiting();
     }
 
+    // Disposal requested by stopProgress(). The caller is known here, so the stack trace that
+    // dispose() records for unexpected clients is skipped; capturing it would only slow down the
+    // event thread while the application is starting.
+    ///////////////////
+    private void disposeAfterStop()
+    ///////////////////
+    {
+        Logger.entering();
+        super.dispose();
+        Logger.exiting();
+    }
+
     //////////////////////////////////////
     public final Container getContentPane()
     //////////////////////////////////////
@@ -87,35 +106,50 @@
     private static final int MAX = 94;
 
     ////////////////////////////////////////////////
-    public synchronized void showProgress(String progressID)
+    public void showProgress(String progressID)
     ////////////////////////////////////////////////
     {
-        if (!stopped) {
-            waitFramePanel.showProgress(progressID);
+        // Steps arriving after the stop are dropped without taking the lock.
+        if (stopped) {
+            return;
+        }
+        synchronized (progressLock) {
+            // Checked again under the lock, so no step reaches the panel once stopping has begun.
+            if (!stopped) {
+                waitFramePanel.showProgress(progressID);
+            }
         }
     }
 
-    private boolean stopped;
+    private volatile boolean stopped;
 
     ////////////////////////////////////////////////
-    public synchronized void stopProgress()
+    public void stopProgress()
     ////////////////////////////////////////////////
     {
-        // We only can stop once. Subsequent requests are ignored.
-        if (!stopped) {
+        // We only can stop once. Subsequent requests are ignored without taking the lock.
+        if (stopped) {
+            return;
+        }
+        final long elapsed;
+        synchronized (progressLock) {
+            if (stopped) {
+                return;
+            }
             stopped = true;
             waitFramePanel.stopProgress();
 
             // Completes the elapsed-time sum begun in the constructor.
             time += System.currentTimeMillis();
-            Logger.finer("Progress stopped after " + time + " milliseconds.");
-            // Disposal goes through the event queue, so it runs after the bar updates that the
-            // panel queued just above.
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    WaitFrame.this.dispose();
-                }});
+            elapsed = time;
         }
+        Logger.finer("Progress stopped after " + elapsed + " milliseconds.");
+        // Disposal goes through the event queue, so it runs after the bar updates that the
+        // panel queued above, before the lock was released.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                WaitFrame.this.disposeAfterStop();
+            }});
     }
 
     //////////////////////
